The worker top page tests say too little about how the location range dialog is left. One case picks a second city and confirms. Another opens the dialog and goes back without picking anything, and it never checks that the dialog closed or that the page still shows its range. Nothing covers a boss who picks a city and then backs out, or one who confirms the range as it opened. Please cover both, and check that the dialog really closes each time. The range decides how many beans are charged, so an abandoned pick must not change it.

The range dialog has two exits, `tvBack` and `tvConfirm`, and the value of the page depends on the difference between them. Confirming hands the chosen areas to the page, which then charges for them. Going back should hand over nothing. The present tests click both buttons, but only the confirm click is followed by a check on what the page shows as the charge.

In `topsTheJobPostForOneDay` the back click is followed by one second of idling on the main looper and then directly by the click on `tv_submit`. Nothing was picked in the dialog, so this passes through the back path without asking anything of it. If `tvBack` stopped closing the dialog, the test would still go on, because `performClick` on `tv_submit` calls the view's listener whether or not a dialog lies over the page.

`pickedRangeIsCharged` is the stronger case. The dialog opens with 深圳市 checked, the test taps 广东 and 广州市, sees two children in `rvChoose`, confirms, and expects "消耗开工豆：20个". Its first wait only requires `childCount > 0`, though, so the starting point of one checked city is stated in a comment and never asserted. It also does not check that confirming closes the dialog.

The missing case is the combination of the two: pick a city, then go back. I add `pickedRangeIsDroppedOnBack`, which opens the dialog for post 5004, notes the texts of `tv_range` and `tv_consume`, picks 广州市, leaves with `tvBack`, and compares the two texts with what was noted. It asserts two children in `rvChoose` before leaving, because otherwise a tap that did nothing would let the test pass without any pick having been abandoned.

I compare with the noted texts instead of fixed strings on purpose. The seeded post lies in 宝安区, while the dialog opens with the whole of 深圳市 checked, so the page may well show a district and a charge that differ from what the dialog would confirm. I do not want to guess those texts. What matters is that they are the same before and after. I do require both to be non-empty, since two empty strings would also compare equal.

The second new case, `openedRangeIsCharged`, confirms without touching the lists. One city at 10 beans a day should give "消耗开工豆：10个", just as two cities give 20 in the existing case. Taken together, the two confirm cases show that the charge follows the number of cities, which a single expectation of 20 cannot show by itself. This expectation rests on the page defaulting to one day, which the existing figure of 20 for two cities already implies.

To write these cases without copying code, I need the tapping logic outside `pickedRangeIsCharged`, where it is a local function today. I make it a private method, `tapArea`, with the same lookup through `BaseQuickAdapter` and `Citys`. The lookup uses `indexOfFirst`, which returns -1 for a name that is not in the list. At present that value goes straight into `findViewHolderForAdapterPosition` and ends in a bare null pointer failure at `!!`. With the new assertion, tapping a name such as 杭州市 in a list without it fails with "杭州市 is not listed" instead.

Leaving the dialog becomes `leaveRangeDialog`, which takes the button to click. It reads the activity first, because `requireActivity` throws once the fragment is detached. Then it clicks, idles for one second as both tests do now, and asserts that the fragment manager holds no `ChooseLocationRangeDialog` any more. I pass the button as a `View` instead of writing one helper for each exit, since the closing check is the same for both and the call site still shows which exit is used.

An alternative is to give `pickedRangeIsCharged` a second half that reopens the dialog and goes back. I prefer separate tests. After a confirm the page already holds two cities, so an abandoned pick would have to be told apart from state that the first half left behind, and a failure would be harder to read. With a fresh activity for each case, the texts noted at the start belong to the post alone.

In the day-top test I use the same helper for the back click and then assert that `tv_range` still reads "北京市" before submitting. The submit and the wait for the activity to finish stay as they are. In `pickedRangeIsCharged` I assert exactly one child in `rvChoose` before the taps, so the later count of two is known to come from the pick. Its expectations of two children and 20 beans remain unchanged.

Two things still have to be checked against the dialog itself. I assume that `tvBack` dismisses the dialog from any state and does not step from the city list back to the province list, and that one second of idling is enough for the fragment transaction to complete. The existing use of `tvBack` right before submitting makes the first probable. If either turned out false, the new assertion would fail with its own message, which is a clearer signal than the present tests give.

The back case has a limit that I accept: it checks the texts on the page and does not submit the post afterwards. Submitting would bring in this account's balance and the price of a district, and it would mix the question of the abandoned pick with the question of payment. The visible range and charge are what the boss relies on when deciding to submit, so they are the right thing to pin here.

@@ -3,10 +3,15 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tencent.map.geolocation.Places
 import com.zendelia.worker.adapter.ProvinceAdapter
 import com.zendelia.worker.api.WorkerApi
+import com.zendelia.worker.entities.Citys
 import com.zendelia.worker.ui.dialog.ChooseLocationRangeDialog
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
@@ -47,8 +52,9 @@
         assertEquals("北京 北京市", range.binding.tvCurrentLocation.text.toString())
         val provinces = range.binding.rvProvince.adapter as ProvinceAdapter
         assertEquals("北京", provinces.getItem(provinces.selectedPosition).name)
-        range.binding.tvBack.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Left with the back button, the dialog keeps the page's range.
+        leaveRangeDialog(range, range.binding.tvBack)
+        assertEquals("北京市", activity.findViewById<TextView>(com.zendelia.worker.R.id.tv_range).text.toString())
         activity.findViewById<android.view.View>(com.zendelia.worker.R.id.tv_submit).performClick()
         server.waitFor { activity.isFinishing }
 
@@ -68,6 +74,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return activity.supportFragmentManager.fragments.filterIsInstance<ChooseLocationRangeDialog>().single()
     }
+
+    /** Taps the area called [name] in one of the range dialog's lists. */
+    private fun tapArea(list: RecyclerView, name: String) {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val position = adapter.data.indexOfFirst { (it as Citys).name == name }
+        assertTrue("$name is not listed", position >= 0)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Leaves the range dialog by [button] (its back or confirm button) and checks that it closes. */
+    private fun leaveRangeDialog(range: ChooseLocationRangeDialog, button: View) {
+        val activity = range.requireActivity()
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("The range dialog is still open", activity.supportFragmentManager.fragments.none { it is ChooseLocationRangeDialog })
+    }
+
+    /** The texts of the range and of the charge on the top page. */
+    private fun shownRangeAndCharge(activity: android.app.Activity): List<String> =
+        listOf(com.zendelia.worker.R.id.tv_range, com.zendelia.worker.R.id.tv_consume).map { activity.findViewById<TextView>(it).text.toString() }
 
     /** Located in a province the area list lacks (西湖, 浙江省), the range dialog shows the place and keeps the post's province. */
     @Test
@@ -90,6 +117,36 @@
         }
     }
 
+    /** A city picked in the range dialog is dropped by the back button: the page keeps its range and its charge. */
+    @Test
+    fun pickedRangeIsDroppedOnBack() {
+        server.signIn("13800000002")
+        val range = openRangeDialog("5004")
+        val activity = range.requireActivity()
+        server.waitFor { range.binding.rvChoose.childCount > 0 }
+        val shown = shownRangeAndCharge(activity)
+        assertTrue(shown.none { it.isEmpty() })
+        tapArea(range.binding.rvProvince, "广东")
+        tapArea(range.binding.rvCity, "广州市")
+        // The pick did reach the dialog, so there is something to drop.
+        assertEquals(2, range.binding.rvChoose.childCount)
+        leaveRangeDialog(range, range.binding.tvBack)
+
+        assertEquals(shown, shownRangeAndCharge(activity))
+    }
+
+    /** Confirmed as it opens (深圳市 checked), the range dialog charges that one city. */
+    @Test
+    fun openedRangeIsCharged() {
+        server.signIn("13800000002")
+        val range = openRangeDialog("5004")
+        val activity = range.requireActivity()
+        server.waitFor { range.binding.rvChoose.childCount > 0 }
+        leaveRangeDialog(range, range.binding.tvConfirm)
+
+        assertEquals("消耗开工豆：10个", activity.findViewById<TextView>(com.zendelia.worker.R.id.tv_consume).text.toString())
+    }
+
     /** Cities picked in the range dialog are charged at the city rate (10 beans a day each), as the page's rule says. */
     @Test
     fun pickedRangeIsCharged() {
@@ -98,17 +155,12 @@
         val range = openRangeDialog("5004")
         val activity = range.requireActivity()
         server.waitFor { range.binding.rvChoose.childCount > 0 }
-        fun tap(list: androidx.recyclerview.widget.RecyclerView, name: String) {
-            val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-            list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { (it as com.zendelia.worker.entities.Citys).name == name })!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        tap(range.binding.rvProvince, "广东")
-        tap(range.binding.rvCity, "广州市")
+        assertEquals(1, range.binding.rvChoose.childCount)
+        tapArea(range.binding.rvProvince, "广东")
+        tapArea(range.binding.rvCity, "广州市")
         // Both picks show in the dialog's row of chosen areas.
         assertEquals(2, range.binding.rvChoose.childCount)
-        range.binding.tvConfirm.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leaveRangeDialog(range, range.binding.tvConfirm)
 
         assertEquals("消耗开工豆：20个", activity.findViewById<android.widget.TextView>(com.zendelia.worker.R.id.tv_consume).text.toString())
     }
